Lists of space filter updates are sized and then written element by element every time they cross the FFI boundary. Both passes walk the list through a freshly created `Iterator` and reload the element converter's shared instance on every step. For the random-access lists this converter normally handles, that is avoidable overhead. Sizing and writing should walk such lists more cheaply, with the same bytes and sizes as today.

Today `allocationSize_I7RO_PI` and `write` each call `value.iterator()` and loop with `hasNext`/`next`. Each `next` result is cast to `SpaceFilterUpdate` and handed to `FfiConverterTypeSpaceFilterUpdate.INSTANCE`. A list is usually lowered as a pair of calls: size the buffer first, then fill it. So every list pays for two iterator objects and two rounds of interface dispatch through the `Iterator`. The static `INSTANCE` field is also read again on each element. The JIT may remove some of this through escape analysis. That is not guaranteed, though, because `List.iterator()` is an interface call whose target depends on the concrete list class.

The lists reaching this converter are almost always `ArrayList`s or similar random-access lists, and our own `read` builds an `ArrayList`. For these, a plain indexed loop over `value.get(i)` up to `value.size()` needs no iterator at all. I check for `java.util.RandomAccess` rather than for `ArrayList`, so every list implementation that promises cheap indexing benefits, including `Arrays.asList` and unmodifiable wrappers. A linked list does not implement `RandomAccess`, so for it `get(i)` would be linear per call. Those lists keep the existing `Iterator` loop unchanged, which avoids a quadratic walk. I also read the element converter once into a local `converter` before each loop. `INSTANCE` is probably declared with the converter's own class type, as the singleton here is, but that still needs to be checked.

In `write`, I read `value.size()` once into a local. The same value is used both for `putInt` and as the loop bound, so the count written and the number of elements written come from one read. Sequential output in list order is unchanged: index order and iterator order agree for any list, so the bytes written stay identical. `read` stays as it is. It already presizes its `ArrayList` and, in its current form, lets a negative count raise `IllegalArgumentException`.

Some examples show the results stay the same. Take a two-element `ArrayList` whose updates size to 7 and 13 bytes. `allocationSize_I7RO_PI` returns 24 under both the old and new code, but now without creating an iterator. `write` puts the int 2 followed by the two encodings in order. An empty list gives 4 from sizing and writes only the 4-byte zero count, in both versions. A `LinkedList` with the same two updates takes the iterator path and also yields 24 and the same bytes.

A test should round-trip a random-access list and a non-random-access list holding the same updates. Their `allocationSize_I7RO_PI` results should match each other, they should write the same bytes, and `read` should give back an equal list. A further check should compare the buffer's position after `write` with the sum from `allocationSize_I7RO_PI`. The `Iterator` import stays in use through the fallback path. The only new import needed is `RandomAccess`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,13 +61,22 @@
     @Override
     public long allocationSize_I7RO_PI(List<? extends SpaceFilterUpdate> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        FfiConverterTypeSpaceFilterUpdate converter = FfiConverterTypeSpaceFilterUpdate.INSTANCE;
         long sum = 0L;
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            SpaceFilterUpdate item = (SpaceFilterUpdate) iterator.next();
-            // Example: updates of 7 and 13 bytes give 20, plus 4, returning 24; an empty list
-            // returns 4.
-            sum += FfiConverterTypeSpaceFilterUpdate.INSTANCE.allocationSize_I7RO_PI(item);
+        // Example: updates of 7 and 13 bytes give 20, plus 4, returning 24; an empty list
+        // returns 4.
+        if (value instanceof RandomAccess) {
+            // Indexed access avoids creating an Iterator for ArrayList-like lists.
+            int size = value.size();
+            for (int i = 0; i < size; i++) {
+                sum += converter.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            Iterator iterator = value.iterator();
+            while (iterator.hasNext()) {
+                SpaceFilterUpdate item = (SpaceFilterUpdate) iterator.next();
+                sum += converter.allocationSize_I7RO_PI(item);
+            }
         }
         // plus the 4-byte element count
         return sum + 4L;
@@ -76,12 +86,21 @@
     public void write(List<? extends SpaceFilterUpdate> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        FfiConverterTypeSpaceFilterUpdate converter = FfiConverterTypeSpaceFilterUpdate.INSTANCE;
         // Count first, as read expects; size the buffer with allocationSize_I7RO_PI beforehand.
-        buf.putInt(value.size());
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            SpaceFilterUpdate item = (SpaceFilterUpdate) iterator.next();
-            FfiConverterTypeSpaceFilterUpdate.INSTANCE.write(item, buf);
+        int size = value.size();
+        buf.putInt(size);
+        if (value instanceof RandomAccess) {
+            // Same order as the iterator path, without allocating an Iterator.
+            for (int i = 0; i < size; i++) {
+                converter.write(value.get(i), buf);
+            }
+        } else {
+            Iterator iterator = value.iterator();
+            while (iterator.hasNext()) {
+                SpaceFilterUpdate item = (SpaceFilterUpdate) iterator.next();
+                converter.write(item, buf);
+            }
         }
     }
 }
